Tapping a category row does nothing visible on its own. The adapter only reports the tap, and every screen has to call setIndex from its listener to move the highlight, which also rebinds every row each time. There should be an opt-in way for the list to highlight the tapped row itself and redraw only the rows that change. Callers also need a way to read which row is currently highlighted. The tap should report the row's position at the moment of the tap, not the position it had when it was last bound. Existing callers must keep working unchanged.

Today the selection lives in the `index` field, which starts at 0. `onBindViewHolder` compares each position against it to choose white text on the highlight drawable or black text on white. The only way to change `index` is `setIndex`, which stores the value and calls `notifyDataSetChanged()`. The click listener on `cl_context` just forwards `position` and the view to `onItemClickListener.onClick`. So every user of this list has to close the loop by hand. The fragment that uses it does exactly that: its listener calls `nameAdapter.setIndex(p)`. Each tap therefore rebinds every row, even though only two rows change their look.

I want the adapter to be able to do this itself, but only when asked, so the current caller behaves the same. I add a `selectOnClick` flag, false by default, with a setter, next to the `onItemClickListener` field. When the flag is on, the click handler moves the highlight to the tapped row before it calls the listener. The listener still fires either way, because the caller may load data for the chosen category.

I could have the tap path just call `setIndex`. But `setIndex` is public and callers depend on its full rebind, and the tap case only ever needs two rows redrawn. So I add a private `select(int position)`. It remembers the previous `index`, stores the new one, and calls `notifyItemChanged` for both positions. If the tapped row is already highlighted it returns early and notifies nothing. The previous index can lie outside the list, because the existing comment allows any value through `setIndex` to mean "no row". So I notify the old position only when it is at least 0 and below `datas.size()`. The new position comes from a live tap, so it is always in range. `setIndex` itself keeps its behaviour and its comment stays true.

The click handler currently uses the `position` captured at bind time, which the `@SuppressLint("RecyclerView")` annotation silences. Once the adapter starts redrawing single rows instead of everything, a captured position can go stale. That already happens if the caller ever inserts or removes items with finer-grained notifications. Highlighting the wrong row would then be a visible bug produced by the adapter itself. So the handler reads `holder.getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed. The listener now gets that current position too. A caller may notice this: with the default flag and today's full rebinds the value is identical, but after partial updates it reflects where the row really is. The annotation can stay; it is harmless.

Because the highlight can now move without the caller calling `setIndex`, the caller needs a way to read it back. I add `getIndex()` right after `setIndex`, returning `index`. The header comment at the top describes a tap as passing "the bound position" and says the caller moves the highlight. Both statements become incomplete, so I rewrite it to cover the current position, the opt-in flag and the two-row redraw.

Take three names with `index` at 0. Under the present code, tapping the third row calls the listener with 2 and the first row stays highlighted until the caller runs `setIndex(2)`, which rebinds all three rows. With the flag on, the same tap runs `select(2)`: previous is 0, `index` becomes 2, rows 0 and 2 are notified, and the listener receives 2. Tapping the third row again leaves `index` at 2, notifies nothing and still calls the listener with 2.

Now suppose the caller first set `setIndex(-1)` to clear the highlight, and the flag is on. A tap on row 1 notifies only row 1, since -1 fails the bounds check, and `getIndex()` then returns 1.

With the flag off, no `select` call happens, so the existing fragment code, which builds the adapter through the unchanged constructor and calls `setIndex(p)`, behaves as before. A test should pin down several things. The flag defaults to off, so a tap leaves `getIndex()` unchanged. With the flag on, a tap changes `getIndex()` to the tapped position and notifies exactly the old and new rows. A repeat tap on the highlighted row triggers no notification. An out-of-range previous index is skipped.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of plain strings as selectable rows: the row whose position equals index gets white
- * text on a highlighted drawable, and every other row gets black text on white. A tap only passes
- * the bound position and the tapped view to the listener. The caller moves the highlight by
- * calling setIndex, which rebinds every row. The list passed to the constructor becomes the
+ * text on a highlighted drawable, and every other row gets black text on white. A tap passes the
+ * row's current position and the tapped view to the listener. By default the caller moves the
+ * highlight by calling setIndex, which rebinds every row; with setSelectOnClick(true) the adapter
+ * moves the highlight to the tapped row itself before calling the listener, redrawing only the
+ * previously highlighted row and the tapped one. The list passed to the constructor becomes the
  * backing list, so its size is what getItemCount reports.
  */
 package cn.weldera.delivery.Adapter;
@@ -38,7 +40,37 @@
          notifyDataSetChanged();
      }
 
+    /** Returns the position of the highlighted row, as set by setIndex or by a tap. */
+    public int getIndex(){
+        return index;
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the previously highlighted row and the new
+     * one, rather than every row as setIndex does.
+     */
+    private void select(int position){
+        int previous = index;
+        if (previous == position) {
+            return;
+        }
+        index = position;
+        if (previous >= 0 && previous < datas.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     OnItemClickListener onItemClickListener;
+
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is called, so the
+     * caller no longer has to call setIndex from its listener. Off by default.
+     */
+    boolean selectOnClick = false;
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
     Context context;
 
     public CategoryAdapter(Context context, ArrayList<String> datas, OnItemClickListener onItemClickListener) {
@@ -67,7 +99,15 @@
         holder.cl_context.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onClick(position,v);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not yet laid out; there is nothing to report.
+                    return;
+                }
+                if (selectOnClick) {
+                    select(current);
+                }
+                onItemClickListener.onClick(current,v);
             }
         });
     }
